The founder's manage page tests only ever work with a single conference, always titled "Climate forum", because the way they reach the page is tied to that title. A founder with several conferences is therefore untested: a page that showed another conference's collection link, applications or invitation code would go unnoticed. Let the tests open the manage page of any conference by its title, and cover a founder with two conferences: the link shown and copied, the applications listed and rejected, and the invitation code shown and saved must all belong to the conference that was tapped. Existing checks stay.

The weakness sits in `managePage()`. It opens the list from the "Me" tab, and then taps the row whose title is the literal "Climate forum". The class comment admits the consequence: every test has to create a conference with that title first. The helper takes no argument, so a test has no way to ask for a different row, and the conference it manages is fixed by the helper, not by the test.

That matters because a manage page is about one conference out of possibly several. When the founder has only one, any mix-up between conferences is invisible. A page that loads the first conference of the account, or that keeps the code of another one, gives the right answer by accident. What I want to pin down is that the row tapped decides what the manage page and the screens behind it show.

The smallest useful step is to let the helper take the title. Called with "Climate forum" it does exactly what it does today: the same list, the same row, the same settings icon afterwards. Called with "Harbour summit" it taps that row instead, which the present helper cannot be told to do at all. The three existing calls pass "Climate forum" explicitly, so each of those tests now names both the conference it creates and the one it opens.

I considered keeping the argument-free form beside the new one, so that the existing tests would not need touching. That would preserve the hidden link between the helper and a title written elsewhere, which is the awkward part. The helper is private and has only a few callers, so changing them is cheap. I also considered passing the conference object, but the tests already hold the title as the text they give to `meetings.create`, and the row is found by text, so a string is the more direct argument.

The first new case covers the collection link. It creates "Climate forum" and "Harbour summit" for the same founder and switches information collection on for both. That second part is deliberate: if only the tapped one collected information, a page opened for the wrong conference might fail on a missing control and say little about the cause. With both set up alike, a wrong page still has a link to show, and the comparison against the code of "Harbour summit" is what fails.

As an example, take that pair and tap "Harbour summit". The expected text is the backend's base URL, then "collection/", then the code of that conference. If the page wrongly carried the code of "Climate forum", the text would end in the other code and the check would fail. With the present helper only "Climate forum" is ever tapped, so the same mistake goes unseen. The copied link is compared in the same way, since the label and the clipboard could in principle be fed from different places.

All of this depends on the two codes being different. They probably always are, because a code identifies a conference, but if the test backend ever handed out equal ones the case would pass without proving anything. So the test first asserts that the codes differ. It is a cheap guard, and it keeps the later comparison honest.

The second case covers applications, and here I tap "Climate forum", the one created first, while the other case taps the one created second. Whatever order the list uses, the two cases between them open both of its rows, so a page that always took the first or always the last entry would fail one of them. Both conferences have audit switched on, Ann applies to the forum and Bob to the summit. Opening the review list of the forum must show Ann and must not show Bob.

Listing is only half of it, because the review also writes to the backend. The case swipes Ann's row away and expects her status id in the forum to become "-1", the value the existing rejection check uses. For Bob I do not want to assume what a waiting application looks like in detail, so I take the text of his whole stored application before the swipe and compare it afterwards. If a rejection touched the wrong conference or the wrong applicant, one of these two checks would notice.

The third case covers the invitation code. It opens "Harbour summit", goes to the QR screen and expects that conference's code on it and not the code of the forum. After "Share" it expects the image in the app's image folder under "Harbour summit". The present test only ever looks for a file named "Climate forum", so a file name that ignored the conference title and happened to be that fixed text would satisfy it; it cannot satisfy the new one.

I thought about also asserting that no file named "Climate forum" exists after saving the other code. Whether the image folder starts empty for each test depends on set-up outside these cases, and another test saves a file under exactly that title. Such a check could fail for reasons unrelated to the page, so I leave it out. The positive check on the second title, with the two checks on the code, already ties the image to the right conference.

Two comments become false with this and need mending. The class comment says that the helper taps the row titled "Climate forum" and that every test must create that title; it should say that the title is the caller's choice and that some tests create a second conference. The comment on the helper speaks of a fixed title and should name its argument instead. The existing assertions keep their wording and strictness. What still has to be confirmed by running the class is that both rows are within reach of the tap on the configured tall screen, which seems likely for a list of two.

@@ -1,9 +1,10 @@
 /*
  * Tests of a founder's manage page for a conference: the information collection link and its copy,
  * the review of join applications, and saving the invitation QR code. `managePage` reaches it from
- * the "Me" tab through the conference list and the conference's settings icon. Because it taps the
- * row titled "Climate forum", every test creates a conference with that title first. Each test
- * then checks the screen and the conference's backend state.
+ * the "Me" tab through the conference list and the conference's settings icon. It taps the row with
+ * the title it is given, so every test creates a conference with that title first. Some tests
+ * create a second conference, to see that the pages belong to the one tapped. Each test then
+ * checks the screen, and where it matters the conference's backend state.
  */
 package com.calvolio.meeting;
 
@@ -32,12 +33,12 @@
 public class ManageTest extends MeetingTestBase {
 
     /**
-     * The list row is found by the fixed title "Climate forum", and the settings icon on the
-     * opened conference leads to the manage page.
+     * The list row is found by the conference's title, and the settings icon on the opened
+     * conference leads to the manage page.
      */
-    private MeetingManageActivity managePage() {
+    private MeetingManageActivity managePage(String title) {
         fromMyTab(R.string.forum_summit);
-        tapRow(device.top().findViewById(R.id.rv), "Climate forum");
+        tapRow(device.top().findViewById(R.id.rv), title);
         device.run(1000);
         device.click(R.id.img_setting);
         return (MeetingManageActivity) device.run(500);
@@ -48,7 +49,7 @@
         MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
         c.informationCollection = 1;
         c.optTags.add("1");
-        MeetingManageActivity manage = managePage();
+        MeetingManageActivity manage = managePage("Climate forum");
         device.click(R.id.img_collect);
         device.run(300);
         // The link is the backend's base URL plus "collection/" and the conference's code.
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void copiesTheLinkOfTheConferenceTapped() {
+        MeetingHandler.Conference forum = meetings.create(me.id, "Climate forum", 1);
+        MeetingHandler.Conference summit = meetings.create(me.id, "Harbour summit", 1);
+        // Both collect information, so a page of the wrong conference would still show a link.
+        for (MeetingHandler.Conference c : new MeetingHandler.Conference[] {forum, summit}) {
+            c.informationCollection = 1;
+            c.optTags.add("1");
+        }
+        assertTrue(!forum.code.equals(summit.code));
+        MeetingManageActivity manage = managePage("Harbour summit");
+        device.click(R.id.img_collect);
+        device.run(300);
+        assertEquals(backend.url() + "collection/" + summit.code, manage.mCollectUrlText.getText().toString());
+        device.click(R.id.tv_collect_copy);
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) device.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(backend.url() + "collection/" + summit.code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void reviewsJoinApplications() {
         MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
         // Audit is switched on so the two applications wait for review.
@@ -68,7 +88,7 @@
         Account ann = someone("Ann"), bob = someone("Bob");
         meetings.apply(c, ann, "Reporter", "en");
         meetings.apply(c, bob, "Student", "zh");
-        MeetingManageActivity manage = managePage();
+        MeetingManageActivity manage = managePage("Climate forum");
         device.click(R.id.rl_audit_list);
         ApplyPagesActivity pages = (ApplyPagesActivity) device.run(500);
         assertTrue(screen(), texts().contains("Ann") && texts().contains("Bob"));
@@ -95,6 +115,29 @@
         assertTrue(screen(), !texts().contains("Bob"));
     }
 
+    @Test
+    public void reviewsOnlyTheApplicationsOfTheConferenceTapped() {
+        MeetingHandler.Conference forum = meetings.create(me.id, "Climate forum", 1);
+        MeetingHandler.Conference summit = meetings.create(me.id, "Harbour summit", 1);
+        forum.audit = 1;
+        summit.audit = 1;
+        Account ann = someone("Ann"), bob = someone("Bob");
+        meetings.apply(forum, ann, "Reporter", "en");
+        meetings.apply(summit, bob, "Student", "zh");
+        String bobsApply = summit.applies.get(bob.id).toString();
+        managePage("Climate forum");
+        device.click(R.id.rl_audit_list);
+        ApplyPagesActivity pages = (ApplyPagesActivity) device.run(500);
+        assertTrue(screen(), texts().contains("Ann"));
+        assertTrue(screen(), !texts().contains("Bob"));
+        // Rejecting Ann here must leave Bob's application to the other conference as it was.
+        androidx.recyclerview.widget.RecyclerView list = pages.findViewById(R.id.apply_pages_rv);
+        swipeDelete(list, list.indexOfChild(rowOf(list, "Ann")));
+        device.run(500);
+        assertEquals("-1", forum.applies.get(ann.id).getAsJsonObject("status").get("id").getAsString());
+        assertEquals(bobsApply, summit.applies.get(bob.id).toString());
+    }
+
     /**
      * Returns the list's direct child that contains the view showing this text.
      */
@@ -107,7 +150,7 @@
     @Test
     public void savesTheInvitationQr() {
         MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
-        managePage();
+        managePage("Climate forum");
         device.click(R.id.rl_qr_code);
         Activity qr = device.run(500);
         assertEquals(screen(), MeetingQrActivity.class, qr.getClass());
@@ -117,4 +160,18 @@
         device.run(1000);
         assertTrue(screen(), new java.io.File(app.util.StoragePaths.imageDir + "Climate forum").exists());
     }
+
+    @Test
+    public void savesTheQrOfTheConferenceTapped() {
+        MeetingHandler.Conference forum = meetings.create(me.id, "Climate forum", 1);
+        MeetingHandler.Conference summit = meetings.create(me.id, "Harbour summit", 1);
+        managePage("Harbour summit");
+        device.click(R.id.rl_qr_code);
+        device.run(500);
+        assertTrue(screen(), texts().contains(summit.code));
+        assertTrue(screen(), !texts().contains(forum.code));
+        device.click("Share");
+        device.run(1000);
+        assertTrue(screen(), new java.io.File(app.util.StoragePaths.imageDir + "Harbour summit").exists());
+    }
 }
